The transport-document report ends with a single grand total. When the listing covers several service takers (tomadores), the reader has to add up the rows by hand to learn how much belongs to each one.

When more than one taker appears, both layouts should show a short summary between the last row and the footer. It should give each taker's CNPJ, name, number of documents and summed value, largest value first. Takers without a CNPJ must be told apart by name. With a single taker nothing extra should be printed, and the footer total must stay as it is.

The loop over the result set keeps one accumulator, `total`, which starts at `BigDecimal.ZERO` and grows by `valor` on every row. After the loop, the query is closed and the footer prints a label and that one number. Nothing in between records who the value belongs to, so the report answers "how much in all" and never "how much for whom".

That gap matters because the taker is already worked out for each row. The comment at the top of the loop speaks of a row whose tomador matches no branch printing blanks, so the party is resolved inside the loop in Java and ends up in `cnpjTomador` and `nomeTomador`. By the time `total` is updated, everything a breakdown needs is in local variables and is simply dropped when the next row starts.

A second, grouped query is the obvious alternative, and I decide against it. It would have to restate in SQL the choice of party that the loop makes in Java, and the two could drift apart, leaving a summary that disagrees with the rows above it. It would also read the database a second time, so a document that changed in between could make the summary differ from the footer. Accumulating in the same place as `total`, from the same `valor`, makes the groups add up to the footer by construction.

So I keep a map from taker to a small holder with CNPJ, name, count and value, and feed it right after `total` is updated. Like `total`, it is a local variable of the call. The holder is a private nested class, because nothing outside the report needs it. The outer class still gains no state, and two reports built at once do not share anything through it.

The grouping key needs some care. The CNPJ is the right identity when there is one, since a name may be written differently from one document to the next. But a taker without a CNPJ, a foreign company for instance, would share a blank key with every other such taker, and two unrelated parties would be summed under whichever name came first. I therefore use the name as the key when the CNPJ is null or blank. Rows with no resolved party at all carry blanks in both, so they fall into one group with blank cells. That matches how the listing shows them, and their value stays accounted for.

When one CNPJ appears with two spellings of the name, the group keeps the first spelling met. I accept that: splitting the group would defeat the purpose, and the CNPJ is printed next to the name. I compare the CNPJ as it comes from the row. If stored values mixed formatted and bare digits, one company could show up twice, but the column is probably uniform, and guessing at a normalisation here would be going too far.

Take three rows: taker A with 10.00, taker B with 5.50 and taker A again with 0.25. Today the report ends with a footer total of 15.75 and nothing else. With the summary, the section before the footer lists A with 2 documents and 10.25, then B with 1 document and 5.50, and the footer still says 15.75. Now take two rows without a CNPJ, named X with 3.00 and Y with 4.00. Keyed only by CNPJ they would collapse into one line of 7.00 labelled X. With the fallback they appear as Y with 4.00 and X with 3.00.

If every row belongs to the same taker, the summary would be one line repeating the footer. That is probably the usual outcome when the report is filtered by an entity. The section is therefore written only when the map holds more than one group. An empty result gives an empty map, so it also goes straight to the footer with its zero total, as it does now.

For the order I choose largest value first, since someone reading a breakdown usually wants the main takers at the top. The map is a `LinkedHashMap` and the list sort is stable, so takers with equal values stay in the order in which the listing first showed them. The output is therefore the same from run to run for the same rows.

The section goes after `consulta.close()` and before `rel.inicioRodape()`, while the viewer is still in the body of the report. I draw it with a heading text and a nested table, which is how the header comment describes the linked documents of the expanded layout, so no new viewer feature is needed. The count is passed as text and the value as a `BigDecimal`. In the summary layout I put a blank line ahead of the heading. An expanded row should already end with one, so there I leave it out. A blank line also closes the section. What still has to be checked is how a nested table looks in each output format when it follows plain rows, because until now it belongs only to the expanded layout.

The desktop view calls `getRelatorio` directly, and nothing it passes has to change. What its users will notice is the additional section whenever several takers are listed. I considered putting it behind another parameter, but then no screen would show it until that screen also changed, and the section is short enough to be worth having every time. The file's header comment spells out the fixed order of the report, so it has to mention the new step or it becomes wrong.

A test should pin down the three-row example with its counts, values and order, and check that the group values add up to the footer total. It should also cover a single taker and an empty result, both without the section, and two takers with no CNPJ and different names staying apart. Running the first case in both layouts would confirm that the section does not depend on `chaveCte`, apart from the leading blank line.

@@ -3,10 +3,11 @@
  * each row, and returns it as a Remessa. getRelatorio builds one USelect from several filters and
  * runs it. The filters are a status list, the given branches, an optional date window, and an
  * optional entity matched through a computed column. Each result row then goes through a UViewer
- * in a fixed order: report start, parameters, titles, rows, footer. When chaveCte is true, each
- * row is drawn shaded and followed by a nested five-column table filled by buscarNotas and
- * buscarDocumentos, which each run their own query keyed by a value read from the row. A running
- * sum of the row values feeds the footer.
+ * in a fixed order: report start, parameters, titles, rows, summary by tomador, footer. When
+ * chaveCte is true, each row is drawn shaded and followed by a nested five-column table filled by
+ * buscarNotas and buscarDocumentos, which each run their own query keyed by a value read from the
+ * row. A running sum of the row values feeds the footer, and the same values summed per tomador
+ * feed the summary, which is written only when the rows belong to more than one tomador.
  */
 package br.telnerio.commons.modulo.cte.relatorio;
 
@@ -42,7 +43,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no fields, so each call builds its queries and viewer locally and calls share no data
@@ -183,6 +186,8 @@
     // Starts at zero, so an empty result still prints a zero total; it collects the value of every
     // fetched row in both layouts.
     BigDecimal total = BigDecimal.ZERO;
+    // One entry per tomador, in the order in which the rows first mention them.
+    Map<String, ResumoTomador> resumos = new LinkedHashMap<>();
     while (consulta.next()) {
       // Reset on every row, so a row whose tomador matches no branch prints blanks instead of the
       // previous row's party.
@@ -313,11 +318,21 @@
       // Added after printing, in either layout; for example, rows of 10.00, 5.50 and 0.25 give a
       // footer total of 15.75.
       total = total.add(valor);
+      // The same value goes to the row's tomador, so the groups always add up to the footer total.
+      somarTomador(resumos, cnpjTomador, nomeTomador, valor);
     }
 
     // The main result set stays open for the whole loop, alongside each helper's own query, and is
     // closed here before the footer is written.
     consulta.close();
+    // With a single tomador the summary would only repeat the footer total, so it is left out.
+    if (resumos.size() > 1) {
+      // Expanded rows already end with a blank line; plain rows need one before the heading.
+      if (!chaveCte) {
+        rel.saltaLinha();
+      }
+      escreverResumoTomadores(rel, resumos);
+    }
     rel.inicioRodape();
     rel.escreveRodape(1, RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""));
     // The footer puts a label in its first slot and the accumulated total in its second.
@@ -397,5 +412,61 @@
     return listaRetorno;
   }
 
+  /**
+   * Adds one row to the group of its tomador. The CNPJ identifies the group; a party without one
+   * is grouped by name, so that two such parties are not summed as one.
+   */
+  private void somarTomador(Map<String, ResumoTomador> resumos, String cnpj, String nome, BigDecimal valor) {
+    String chave = cnpj == null || cnpj.trim().isEmpty() ? nome : cnpj;
+    ResumoTomador resumo = resumos.get(chave);
+    if (resumo == null) {
+      resumo = new ResumoTomador(cnpj, nome);
+      resumos.put(chave, resumo);
+    }
+    resumo.quantidade++;
+    resumo.valor = resumo.valor.add(valor);
+  }
+
+  /**
+   * Writes the groups as a nested four-column table, largest value first. Groups of equal value
+   * keep the order in which the rows first mentioned them.
+   */
+  private void escreverResumoTomadores(UViewer rel, Map<String, ResumoTomador> resumos) throws UnicoMensagemUsuarioException {
+    List<ResumoTomador> lista = new ArrayList<>(resumos.values());
+    lista.sort((a, b) -> b.valor.compareTo(a.valor));
+
+    rel.escreveTexto("Resumo por tomador");
+    rel.inicioNivel(new int[]{10, 30, 10, 10});
+    rel.inicioLinha();
+    rel.escreveTitulo("CNPJ", false);
+    rel.escreveTitulo("Tomador", false);
+    rel.escreveTitulo("Quantidade", false);
+    rel.escreveTitulo("Valor", true);
+    rel.fimLinha();
+    for (ResumoTomador resumo : lista) {
+      rel.inicioLinha();
+      rel.escreveColuna(resumo.cnpj);
+      rel.escreveColuna(resumo.nome);
+      rel.escreveColuna(String.valueOf(resumo.quantidade));
+      rel.escreveColuna(resumo.valor);
+      rel.fimLinha();
+    }
+    rel.fimNivel();
+    rel.saltaLinha();
+  }
+
+  /** Number of rows and summed value of one tomador; the name is the first one met. */
+  private static class ResumoTomador {
+    private final String cnpj;
+    private final String nome;
+    private int quantidade = 0;
+    private BigDecimal valor = BigDecimal.ZERO;
+
+    private ResumoTomador(String cnpj, String nome) {
+      this.cnpj = cnpj;
+      this.nome = nome;
+    }
+  }
+
 
 }
